The refresh header's timings are fixed. The arrow always flips in 150 ms, and the loading spinner always makes one turn per 1000 ms. An app that wants a livelier or calmer header has no way to change either speed.

Allow both durations to be set from outside, with today's values kept as the defaults. If the spinner is already turning when its speed changes, it should switch to the new speed right away.

The constructor builds three RotateAnimations. rotateForward and rotateBackward flip the arrow half a turn with setDuration(150) and fillAfter. loopAnimation turns the spinner from 0 to 360 degrees with setDuration(1000), a linear interpolator and a repeat count of Integer.MAX_VALUE. All three are private fields, and nothing else ever changes their durations. The header is created with only a Context, as in `new LoadingHeaderView(context)` inside the pull-to-refresh layout, so the constructor cannot take the timings. They can only be changed after construction.

I will add two public setters next to the private setStatusText helper. setArrowFlipDuration sets both flip animations to the same length, so pulling back from state 3 takes as long as flipping forward did. setSpinDuration sets loopAnimation's length. I considered building fresh animation objects in the setters, but changing the existing ones is simpler. The hooks start exactly these fields, so they pick up the new values with no other changes. Adding constructor parameters would break the existing call site, so I am not doing that.

Values below 1 are ignored, so a zero or negative duration can never reach setDuration, and the current timing stays.

The spinner case needs care. Changing an animation's duration while it runs changes how elapsed time maps to its progress, so the spinner would jump to a different angle. To avoid that, setSpinDuration checks whether the spinner is turning, using `loadingView.getAnimation()==loopAnimation`. onEnterLoading starts loopAnimation with startAnimation, and every other hook calls clearAnimation on loadingView, so that comparison means exactly "the header is in the loading state". When it holds, I clear the animation and start it again, so the spinner restarts from 0 degrees at the new speed.

I will not restart arrow flips. They are short one-shot animations, and the setter's comment says it is meant for setup time. Both setters follow the file's habit of wrapping their work in try/catch(Throwable), and they guard against null fields, since the constructor may have failed before the animations existed.

Example: with no setter called, the loading state turns once per 1000 ms, as today. If setSpinDuration(600) is called while the header is in the loading state, loopAnimation's duration becomes 600 and the spinner restarts at one turn per 600 ms. If setSpinDuration(0) is called, nothing changes and the spinner keeps turning once per 1000 ms. If setArrowFlipDuration(300) is called, the next state 3 flip and the flip back both take 300 ms instead of 150.

Two constructor comments name 150 ms and 1000 ms as fixed facts. I will reword them to call those values defaults and point to the setters. A test should check that:
- the defaults still hold;
- both flip animations report the new duration after one call;
- non-positive values leave the durations unchanged;
- a spin-duration change during loading leaves loadingView running loopAnimation with the new duration.

@@ -28,6 +28,34 @@
        private void setStatusText(String text){
           if(statusText!=null)statusText.setText(text);
         }
+       /**
+        * Sets how long the arrow takes to flip half a turn, in both directions. Values below 1 are
+        * ignored. Meant to be called while setting the header up, before the first flip.
+        */
+       public final void setArrowFlipDuration(long millis){
+          if(millis<1)return;
+          try{
+            if(rotateForward!=null)rotateForward.setDuration(millis);
+            if(rotateBackward!=null)rotateBackward.setDuration(millis);
+          }catch(Throwable e){
+          }
+        }
+       /**
+        * Sets how long the spinner takes for one full turn. Values below 1 are ignored. If the
+        * spinner is turning, it restarts at once with the new speed.
+        */
+       public final void setSpinDuration(long millis){
+          if(millis<1)return;
+          try{
+            if(loopAnimation==null)return;
+            loopAnimation.setDuration(millis);
+            if(loadingView!=null&&loadingView.getAnimation()==loopAnimation){
+                loadingView.clearAnimation();
+                loadingView.startAnimation(loopAnimation);
+            }
+          }catch(Throwable e){
+          }
+        }
       @Override
       protected final void onEnterIdle(){
          try{
@@ -101,7 +129,8 @@
           super(context);
         try{
             // A pivot at half the width and height rotates each image about its centre. fillAfter
-            // keeps the final angle once the 150 ms flip ends.
+            // keeps the final angle once the flip ends; it lasts 150 ms unless setArrowFlipDuration
+            // changes it.
             rotateForward=new android.view.animation.RotateAnimation(0.0f,180.0f,
                               android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                  android.view.animation.RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -118,7 +147,8 @@
          loopAnimation.setDuration(1000);
         loopAnimation.setRepeatMode(android.view.animation.RotateAnimation.RESTART);
         // A repeat count of Integer.MAX_VALUE with a linear interpolator makes the spinner turn at
-        // constant speed, one turn per 1000 ms, with no practical end.
+        // constant speed, by default one turn per 1000 ms (see setSpinDuration), with no practical
+        // end.
         loopAnimation.setRepeatCount(Integer.MAX_VALUE);
         loopAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
         }catch(Throwable err){
